The channel schedule screen does not survive being recreated, for example on rotation or when the process is restored. Its setup already looks for the channel details in the saved state, but nothing is ever saved there. Worse, after the user steps to another day with the forward/back buttons, recreation sends the screen back to the clicked programme's day and scroll position. The user loses their place. A recreated screen should show the same channel, the same day and roughly the same row the user was looking at. Launching the screen fresh from a programme must behave as it does now.

Right now onCreate fills five channel fields and the parent value through six near-identical blocks. Each block asks savedInstanceState for a string key and falls back to the intent extras when the value is null. Then updateAddedTime turns clickedProgTime into addedTime, updateParentColors recolours the header, and updateTitleBar and the fetch use that addedTime. The comment above these blocks promises that "values restored after recreation win". This class never writes any of those keys into the outgoing state, though. Unless the base listings activity does that itself, which it probably does not because the keys are this screen's own parameters, the saved-state half of every lookup always returns null. Only the extras ever supply a value.

For the channel itself that is harmless. On recreation the system hands back the same intent, so the extras still hold the id, callsign, number, icon and programme time. The real loss is addedTime. The base class lets the user step forward and back through days, limited by addedTimeLimit = 2. On recreation onCreate runs again from scratch, reads clickedProgTime from the extras and recomputes addedTime from it. The day the user stepped to is lost.

Here is a concrete case. The user taps a programme that falls one TV day ahead, so updateAddedTime sets addedTime to 1. They step forward once, so addedTime is 2 and the list shows that day. They rotate the device. Today the new instance reads the same clickedProgTime, addedTime becomes 1 again, the title bar shows the earlier weekday, and postUpdateHook scrolls to the clicked row. With the new lines, the state carries addedTime 2 and the index of the top visible row. The title bar formats the later weekday and the fetch asks ListingsService for day 2. After the first update the list selects the saved row instead of searching for the clicked programme.

A second case is recreation while the user is still on the clicked programme's day but has scrolled down to row 15. Today postUpdateHook jumps back to the clicked row, or to row 0 if nothing matches. With the new lines, row 15 is restored, capped to the last loaded row if fewer rows have arrived. Later updates go back to the existing behaviour.

So I am adding onSaveInstanceState. It writes the five parameters and the parent under the exact keys onCreate already reads: "tvguide.param.ch.id", "tvguide.param.ch.name", "tvguide.param.ch.number", "tvguide.param.ch.icon", "tvguide.param.prog.time" and "tvguide.param.parent". It also writes two values of its own, addedTime and the first visible list position. Reusing the parameter keys means the saved-state-first lookup finally does what its comment says. The intent keys that other screens use to launch this one stay exactly as they are. The two new keys use a "tvguide.state." prefix so they cannot collide with any intent parameter. They are private constants because nobody else needs to write them.

I declare the override public. Widening is always legal, and the base class may already override the method. A protected declaration would fail if that override is public. It calls super first so whatever the base class keeps is not lost. A null field is written as null, and on the way back a null from getString falls through to the extras, exactly as an unset key does today.

To save the parent, it has to stop being a local in onCreate and become a field. While the parameter reading is being reworked anyway, I am folding the six copy-pasted blocks into one small helper, readParam. It takes the saved Bundle and a key and returns the saved value, else the extras value, else null. The behaviour is identical to each old block, including the handling of a null savedInstanceState and of missing extras. The onCreate section drops from about thirty lines to six calls. The comment about saved state winning now sits on the helper, where the rule lives, and stays true.

The day offset has to be restored after updateAddedTime, not instead of it. On a fresh launch there is no saved state, so updateAddedTime must still compute the day from the clicked programme. On recreation the saved value then overwrites it. The restore must also come before updateTitleBar and any fetch, just as the existing ordering comment demands for updateAddedTime. I am extending that comment to say that a day stepped to before recreation overrides the clicked programme's day. I check containsKey rather than reading with a default, because 0 is a legitimate offset ("today") and cannot double as "nothing saved". This assumes addedTime is an int field in the base class. The comparisons to 0 and the int addedTimeLimit suggest that, but it still has to be checked when compiling.

The scroll position is saved only when the list adapter exists and holds rows. Otherwise -1 is saved. If the screen is recreated before the first fetch has filled the list, getFirstVisiblePosition would report 0. Restoring 0 would beat the clicked-programme search and drop the user at the top for no reason. With -1, nothing is restored and the existing search runs as before.

The restored index lives in a field, restoredScrollIdx, which defaults to -1. onCreate sets it only when the saved state carries an added time, so it is always saved together with the day it belongs to. postUpdateHook checks it first. If it is 0 or more, the selection becomes that index capped to count minus one (and never below 0), and the field resets to -1. So it applies exactly once, on the first update after recreation. Every later update, such as a forced refresh or the user stepping to another day, falls back to the clicked-programme logic. The parsing, the millisecond comparison and the last-match-wins loop stay untouched, now on an else-if branch. I am updating the comments above it and the class header so they describe the new first-update behaviour.

I considered the simpler route of saving only addedTime and leaving the scroll alone. But then a restored later day would still go through the clicked-time search, which on another day matches nothing and always lands on row 0. The user would lose their scroll position even though the day is right. Saving both is what "keep my place" actually means here.

There are a few edge cases. If the screen is recreated after the TV day boundary has passed, addedTime is still a relative offset, so it now points one day further than before. The old code had the same property for the clicked programme's offset once computed, and it stays within addedTimeLimit because the value was valid when saved. Incremental parsing may call postUpdateHook while only part of the list is loaded. The cap keeps setSelection within the loaded rows instead of pointing past the end, at the cost of possibly stopping short of the exact saved row. The static forceRefresh flow in onResume is not touched, so settings changes still force one refresh of the next resumed schedule screen. The test support code that resets that flag keeps compiling.

A test should do the following. Launch with extras whose programme time gives addedTime 1, then step forward once. Call onSaveInstanceState into a Bundle, build a new instance with that Bundle, and assert that addedTime is 2 and the title shows the later weekday. After a populated update, the selected row should equal the saved first visible position. A second update should use the clicked-time search again. A fresh launch with no saved state must give the same addedTime and scroll position as today. A Bundle saved before any rows loaded must hold -1 for the position and must not override the clicked-programme scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's schedule as a list, with a header built from channel parameters that are
  * read from the saved instance state first and the launching intent's extras second. The day
- * offset addedTime comes from the clicked programme's time when one is given. That offset drives
+ * offset addedTime comes from the clicked programme's time when one is given, unless the saved
+ * state holds the day the user had stepped to before the screen was recreated. That offset drives
  * both the title bar and the fetch through ListingsService, whose parsing and end-of-data checks
  * are called by the base listings activity. After each update the list scrolls to the row whose
- * start time matches the clicked programme. Tapping a row opens a context menu offering a reminder
- * or a share.
+ * start time matches the clicked programme; the first update after recreation instead returns to
+ * the row that was on top when the state was saved. Tapping a row opens a context menu offering a
+ * reminder or a share.
  */
 package se.calronor.tvapp.core.activities.tvguide;
 
@@ -39,7 +41,17 @@
 
 	private String channelNo, channelCallsign, channelId, channelIcon;
 	private String clickedProgTime;
+	private String parent;
 	private TextView channelNameView;
+
+	/**
+	 * Row to select on the first update after recreation, or -1 when the clicked programme
+	 * decides the position.
+	 */
+	private int restoredScrollIdx = -1;
+
+	private static final String STATE_ADDED_TIME = "tvguide.state.addedtime";
+	private static final String STATE_SCROLL_IDX = "tvguide.state.scrollidx";
     private AdsController adsController;
 
 	/**
@@ -62,47 +74,22 @@
 		channelNameView = (TextView) findViewById(R.id.schedule_channel_name);
 		TextView channelNameShortView = (TextView) findViewById(R.id.schedule_channel_name_short);
 
-		// Each parameter prefers the saved state over the intent extras, so values restored after
-		// recreation win; a key missing from both, or absent extras, leaves the field null.
-		channelId = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.ch.id") : null;
-		if (channelId == null) {
-			Bundle extras = getIntent().getExtras();
-			channelId = extras != null ? extras.getString("tvguide.param.ch.id") : null;
-		}
-
-		channelCallsign = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.ch.name") : null;
-		if (channelCallsign == null) {
-			Bundle extras = getIntent().getExtras();
-			channelCallsign = extras != null ? extras.getString("tvguide.param.ch.name") : null;
-		}
-
-		channelNo = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.ch.number") : null;
-		if (channelNo == null) {
-			Bundle extras = getIntent().getExtras();
-			channelNo = extras != null ? extras.getString("tvguide.param.ch.number") : null;
-		}
-
-		channelIcon = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.ch.icon") : null;
-		if (channelIcon == null) {
-			Bundle extras = getIntent().getExtras();
-			channelIcon = extras != null ? extras.getString("tvguide.param.ch.icon") : null;
-		}
-
-		clickedProgTime = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.prog.time") : null;
-		if (clickedProgTime == null) {
-			Bundle extras = getIntent().getExtras();
-			clickedProgTime = extras != null ? extras.getString("tvguide.param.prog.time") : null;
-		}
+		channelId = readParam(savedInstanceState, "tvguide.param.ch.id");
+		channelCallsign = readParam(savedInstanceState, "tvguide.param.ch.name");
+		channelNo = readParam(savedInstanceState, "tvguide.param.ch.number");
+		channelIcon = readParam(savedInstanceState, "tvguide.param.ch.icon");
+		clickedProgTime = readParam(savedInstanceState, "tvguide.param.prog.time");
 
 		// Must come after clickedProgTime is read and before updateTitleBar and any fetch, since
-		// both use addedTime.
+		// both use addedTime. A day the user stepped to before recreation overrides the clicked
+		// programme's day, and the list position saved with it is applied on the first update.
 		updateAddedTime();
-
-		String parent = savedInstanceState != null ? savedInstanceState.getString("tvguide.param.parent") : null;
-		if (parent == null) {
-			Bundle extras = getIntent().getExtras();
-			parent = extras != null ? extras.getString("tvguide.param.parent") : null;
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_TIME)) {
+			addedTime = savedInstanceState.getInt(STATE_ADDED_TIME);
+			restoredScrollIdx = savedInstanceState.getInt(STATE_SCROLL_IDX, -1);
+		}
+
+		parent = readParam(savedInstanceState, "tvguide.param.parent");
 		// Only the three known parent values recolour the header; null or any other value keeps
 		// the layout's colours.
 		updateParentColors(parent);
@@ -151,6 +138,19 @@
 		menu.add(0, 4, 0, R.string.menu_about).setIcon(R.drawable.menu_about);
 
 		return result;
+	}
+
+	/**
+	 * Reads one screen parameter. The saved state is preferred over the intent extras, so values
+	 * restored after recreation win; a key missing from both, or absent extras, gives null.
+	 */
+	private String readParam(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+		if (value == null) {
+			Bundle extras = getIntent().getExtras();
+			value = extras != null ? extras.getString(key) : null;
+		}
+		return value;
 	}
 
 	private void updateParentColors(String parent) {
@@ -216,6 +216,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The parameters use the same keys onCreate reads, so a recreated screen shows the same
+		// channel. The day offset and the top row are kept so the user stays where they were;
+		// with no rows loaded yet -1 is kept so the clicked programme still decides the scroll.
+		outState.putString("tvguide.param.ch.id", channelId);
+		outState.putString("tvguide.param.ch.name", channelCallsign);
+		outState.putString("tvguide.param.ch.number", channelNo);
+		outState.putString("tvguide.param.ch.icon", channelIcon);
+		outState.putString("tvguide.param.prog.time", clickedProgTime);
+		outState.putString("tvguide.param.parent", parent);
+
+		outState.putInt(STATE_ADDED_TIME, addedTime);
+		int firstVisible = getListAdapter() != null && getListAdapter().getCount() > 0
+				? getListView().getFirstVisiblePosition() : -1;
+		outState.putInt(STATE_SCROLL_IDX, firstVisible);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -257,13 +277,17 @@
 	public void postUpdateHook() {
 		ArrayAdapterWithSections adapter = (ArrayAdapterWithSections) getListAdapter();
 
-		// Scroll down to clicked item
+		// Scroll down to clicked item, or back to the row shown before recreation
 		int scrollToIdx = 0;
-		// The time is parsed with INPUT_FORMAT and compared to each row's start time to the
-		// millisecond. The loop never breaks, so the last matching row wins. Rows with no start
-		// time are skipped, and if parsing fails or nothing matches, the list is placed at the
-		// top.
-		if (clickedProgTime != null && !clickedProgTime.equals("")) {
+		// A position saved before recreation is used once, on the first update, capped to the
+		// last loaded row. Otherwise the time is parsed with INPUT_FORMAT and compared to each
+		// row's start time to the millisecond. The loop never breaks, so the last matching row
+		// wins. Rows with no start time are skipped, and if parsing fails or nothing matches, the
+		// list is placed at the top.
+		if (restoredScrollIdx >= 0) {
+			scrollToIdx = Math.min(restoredScrollIdx, Math.max(adapter.getCount() - 1, 0));
+			restoredScrollIdx = -1;
+		} else if (clickedProgTime != null && !clickedProgTime.equals("")) {
 			try {
 				Date progTimeDate = TimeUtil.INPUT_FORMAT.parse(clickedProgTime);
 				for (int i = 0; i < adapter.getCount(); ++i) {
